The rule for how much the backing array of c_EnStack35 grows is written out twice, once for setting the length and once for pushing, so the two can drift apart. Keep the growth policy in one place, with array sizes and results unchanged for callers.

Both p_Length2 and p_Push278 decide for themselves when m_data is too small, and both compute the new size from m_length * 2 + 10 before calling bb_std_lang.resize with the same element class. The only real difference is that p_Length2 takes the larger of that figure and the requested length, while p_Push278 uses the figure alone. Anyone tuning the growth has to find and adjust both expressions, and nothing in either method points to the other.

A push is just a request for room for m_length + 1 elements, so the p_Length2 form already covers it: for any non-negative length, m_length * 2 + 10 is larger than m_length + 1, and the maximum picks the same number p_Push278 uses today. I therefore move the check and the resize into one private method that takes the needed slot count. Having p_Push278 call p_Length2 instead would also share the rule, but it would mix changing the live length with storing the value, and I prefer to keep those steps apart.

Two examples show that the sizes hold. With length 8, capacity 10 and a requested length of 30, the present code resizes to max(26, 30), which is 30, and the shared method does the same. With length 10 and capacity 10, a push resizes to 30 today; afterwards 11 exceeds 10 and max(30, 11) is again 30. A first push on an empty array still gives 10 slots.

The push test changes from equality to "needed exceeds capacity", which agrees as long as m_length never passes the array length, as it should not. Growing p_Length2 within capacity still leaves the array alone. c_RenderNodeList pushes action lists through p_Push278, so that signature stays. A test should pin the array length after a first push, a push onto a full array, and p_Length2 both within and beyond capacity.

@@ -41,10 +41,8 @@
             for (int l_i = l_newLength; l_i < m_length; l_i = l_i + 1) {
                 m_data[l_i] = m_NIL;
             }
-        } else if (l_newLength > bb_std_lang.length(m_data)) {
-            // Length 8 asking for 30 gives max(26, 30) = 30 slots.
-            m_data = (c_EnStack34[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, l_newLength),
-                    c_EnStack34.class);
+        } else {
+            p_EnsureCapacity(l_newLength);
         }
         m_length = l_newLength;
     }
@@ -61,13 +59,17 @@
         return null;
     }
 
+    private void p_EnsureCapacity(int l_needed) {
+        // Grows to twice the length plus ten, or to l_needed if that is more: a first push gives
+        // 10 slots, and length 8 asking for 30 gives max(26, 30) = 30 slots.
+        if (l_needed > bb_std_lang.length(m_data)) {
+            m_data = (c_EnStack34[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, l_needed),
+                    c_EnStack34.class);
+        }
+    }
+
     public final void p_Push278(c_EnStack34 l_value) {
-        // Growth to twice the length plus ten means an empty stack gets 10 slots on its first
-        // push.
-        if (m_length == bb_std_lang.length(m_data)) {
-            m_data = (c_EnStack34[]) bb_std_lang
-                    .resize(m_data, m_length * 2 + 10, c_EnStack34.class);
-        }
+        p_EnsureCapacity(m_length + 1);
         m_data[m_length] = l_value;
         m_length += 1;
     }
